In the email verification dialog, the resend link accepts every tap and gives no sign that anything happened, so an impatient user can request several verification mails in a few seconds and not know which one counts. After a tap, the link should be unavailable for 30 seconds and show the seconds left beside its usual text, then return to normal. The listener therefore hears about a resend at most once per 30 seconds from one open dialog. The wait should survive the dialog being recreated, for example on rotation. A newly opened dialog starts with the link available.

The resend link is wired in setupEmailVerificationView with a click listener that does one thing: it calls listener.onResendRequested(). Nothing on the link changes afterwards. It stays enabled, its text stays the same, and the comment above it says the dialog does not close either. From the user's side a tap is indistinguishable from a tap that missed.

That invites repeated tapping. Take a user who taps at 0, 2 and 5 seconds. Under the present lines the listener gets onResendRequested three times. Each call probably leads the recovery flow to ask for another mail, though what the flow does with it still has to be checked there. Whatever it does, this dialog offers no feedback and no pause.

With the cooldown in place the same three taps produce one call. The first tap disables the link and sets a deadline 30 seconds ahead; the taps at 2 and 5 seconds land on a disabled view and never reach the click listener. If the layout's text is Resend, the link reads Resend (30) just after the first tap and counts down from there. When the countdown finishes, the text goes back to Resend and a further tap is reported again.

The dialog is the right place for this because it owns the link. AccountRecoveryFlow supplies the listener and opens the dialog through newEmailVerification, and it could ignore extra calls, but it has no handle on the text view and could not show the wait. Keeping the rule here also leaves the listener interface with the same four methods, so the flow's existing implementation compiles untouched. The one thing it will notice is that resend calls from one dialog are at least 30 seconds apart, and I want that stated on onResendRequested itself.

I considered simply disabling the link for good after the first tap, in the spirit of buttonHandled, which is set once and never cleared. That is wrong for resending: a mail can be lost, and asking again after a reasonable wait is the whole point of the link. The restriction has to lift on its own, and the user should be able to see when it will.

I also considered making the deadline static, like the listener, so that it would carry over to the next dialog. But a dialog opened for a different recovery would then start with a link blocked by someone else's tap. An instance field keeps the wait tied to the dialog in which the tap happened. The price is that closing and reopening the dialog gives a fresh link, which I accept because that takes a deliberate action.

An instance field alone is not enough, since the fragment can be recreated, and a rotation would then hand back an enabled link. So the deadline goes into the saved state and is read back at the start of onCreateDialog, which already receives savedInstanceState and does not use it. For a fresh dialog the bundle is null and the deadline stays 0, which is always in the past, so no countdown starts. The password reset form saves the same 0 and never looks at it.

I store a deadline rather than the seconds remaining, measured with SystemClock.elapsedRealtime(), so that time spent between destroying and recreating the dialog counts towards the wait. Suppose the clock reads 100000 at the tap. The deadline is 130000. If the dialog is rebuilt at 112000, 18000 milliseconds remain and the link shows (18), not (30). If it is rebuilt at 135000, the remainder is negative and the link is simply available. The wall clock would be a poor choice, because the user can change it while waiting. Saved state probably does not outlive a reboot, so I add no handling for a clock that has restarted.

CountDownTimer does the ticking, since it calls back on the main thread and has both a tick and a finish callback. I round the remaining milliseconds up to whole seconds, so 30000 and 29500 both show 30, and 500 shows 1; the link never claims zero seconds while it is still disabled. The tick interval is half a second instead of a full one. Older platform releases skip the tick when less than one interval is left, and with a one second interval that slight drift could leave 2 on the link through the last second.

The label itself needs some care. I read it from the inflated view before anything alters it and restore exactly that value at the end, so the text and its translations keep coming from the layout. For the suffix I use TextUtils.concat instead of plain string concatenation, because a link's text may carry styling spans and a string would drop them. A bare number in brackets needs no new string resource.

Order matters in the click handler. The cooldown starts before the listener is called, which is how the buttons treat buttonHandled as well. If the listener reacts by closing the dialog, the timer already exists and the normal teardown can cancel it. Started the other way round, a timer could begin on a dialog that is already on its way out and run for 30 seconds against a dead view.

The teardown belongs in onDestroyView. It is reached when the dialog goes away for good and also when the fragment is about to be rebuilt, and in both cases the text view being updated is finished with. I prefer that to adding it to the dismissal handling, whose comment is about reporting onCancelled; the two concerns are separate. Because the link is disabled while a timer runs and the timer is cancelled before a rebuild, two timers cannot run side by side.

The one drawback I see is a resend that fails, for instance without a connection: the user still waits out the 30 seconds. onResendRequested returns nothing, so the dialog has no means of learning the outcome. Letting the flow report back would mean a new contract between the two classes, which is more than this need justifies. Thirty seconds is short enough to bear and long enough for most mails to turn up.

A test should pin down that two quick taps give one onResendRequested call, that the link is disabled and carries the count straight afterwards, and that after 30 seconds the exact earlier text is back and another tap is reported. A second case should recreate the fragment partway through and check that the remaining time carries on instead of restarting or vanishing. It is also worth checking that Apply still submits the typed email during the countdown, since only the link is meant to pause.

@@ -3,7 +3,9 @@
  * email-verification form with a resend link, or a password-reset form with two fields. Every
  * button and the resend link report to one static listener, which each factory call replaces for
  * all instances. buttonHandled records that Apply, Save or Cancel has already reported, so
- * onDismiss calls onCancelled only for other dismissals, such as the back key.
+ * onDismiss calls onCancelled only for other dismissals, such as the back key. A tap on the resend
+ * link disables the link for a short countdown, which belongs to the one dialog and survives its
+ * recreation.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +30,36 @@
    */
   private boolean buttonHandled;
 
+  /**
+   * How long the resend link stays disabled after a tap.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30000;
+  /**
+   * Shorter than a second, so that the last second is still shown when the ticks drift.
+   */
+  private static final long RESEND_TICK_MS = 500;
+  private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+
+  private TextView resendEmailButton;
+  /**
+   * The link's text as the layout defines it, put back when the countdown ends.
+   */
+  private CharSequence resendLabel;
+  /**
+   * The SystemClock.elapsedRealtime() at which the link becomes available again; 0 before any tap.
+   */
+  private long resendAvailableAt;
+  private CountDownTimer resendTimer;
+
   enum VerificationType {
     EMAIL_VERIFICATION,
     PASSWORD_RESET
   }
 
   public interface VerificationListener {
+    /**
+     * Called for a tap on the resend link; calls from one dialog are at least 30 seconds apart.
+     */
     void onResendRequested();
     void onEmailSubmitted(String email);
     void onPasswordSubmitted(String password, String passwordVerify);
@@ -67,6 +96,9 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     VerificationType verificationType = (VerificationType) getArguments()
             .getSerializable("type");
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+    }
 
     builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog);
     builder.setIcon(2131230813);
@@ -104,12 +136,20 @@
 
   private void setupEmailVerificationView() {
     View layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_email_verification, null);
-    TextView resendEmailButton = (TextView) layout.findViewById(R.id.resendButton);
+    resendEmailButton = (TextView) layout.findViewById(R.id.resendButton);
+    resendLabel = resendEmailButton.getText();
     EditText emailField = (EditText) layout.findViewById(R.id.email);
 
     // The resend link does not close the dialog; the flow's resend skips opening a new one while
-    // this one is visible.
-    resendEmailButton.setOnClickListener(v -> listener.onResendRequested());
+    // this one is visible. The cooldown starts first, so that its timer is already there to be
+    // cancelled if the listener closes the dialog.
+    resendEmailButton.setOnClickListener(v -> {
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+      runResendCooldown();
+      listener.onResendRequested();
+    });
+    // Continues a cooldown that was running when the dialog was recreated.
+    runResendCooldown();
     builder.setTitle(getString(R.string.verification_required_title));
     builder.setView(layout);
     builder.setPositiveButton(getString(R.string.Apply), (dialog, whichButton) -> {
@@ -117,6 +157,39 @@
       String email = emailField.getText().toString();
       listener.onEmailSubmitted(email);
     });
+  }
+
+  /**
+   * Disables the resend link and counts down on it until resendAvailableAt; does nothing if that
+   * time has passed.
+   */
+  private void runResendCooldown() {
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+
+    resendEmailButton.setEnabled(false);
+    showResendCountdown(remaining);
+    resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendCountdown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendEmailButton.setText(resendLabel);
+        resendEmailButton.setEnabled(true);
+      }
+    }.start();
+  }
+
+  private void showResendCountdown(long millisLeft) {
+    // Rounded up, so the link never shows 0 while it is still disabled.
+    long seconds = (millisLeft + 999) / 1000;
+    // concat keeps any styling of the layout's text.
+    resendEmailButton.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
   }
 
   private void setupPasswordResetView() {
@@ -137,6 +210,24 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
+  /**
+   * Stops the countdown, whose text view goes away with the dialog.
+   */
+  @Override
+  public void onDestroyView() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * A dismissal that did not come from Apply, Save or Cancel reports onCancelled to the listener.
    */
